The device tests only ever say yes to permissions. Every location, notification and camera request is granted, so nothing checks what a person sees after refusing. Nobody checks that a refused camera keeps the scanner closed and asks again on the next tap. Nobody checks that a granted camera is not asked for a second time. Nobody checks that refusing the start-up requests still leaves home usable for scanning a link. These are ordinary paths on a real phone. They should be pinned down next to the granted ones, without weakening any existing check.

Today the permission handling in this test class has a single outcome. answerPermissions takes the newest request recorded on the activity's shadow and fills every result with PERMISSION_GRANTED. It grants the same names on the application shadow and dispatches the result through the "@android:requestPermissions:" path. home() calls it twice, for location and then notifications. scan() calls it once for the camera when checkSelfPermission says the camera is not yet granted. No code path ever produces PERMISSION_DENIED, so every test runs as if the person always taps allow.

That leaves three behaviours of the app unguarded. The first is what the QR button does when the camera is refused. The second is whether a refused camera is asked for again. The third is whether an already granted camera is left alone. A fourth is less obvious: whether home is still reachable and a self-contained link can still be scanned after the person refuses location and notifications at start-up. A regression in any of these would go unnoticed, because the tests only exercise the yes branch.

The smallest tool that opens all of these is a way to answer a request with a refusal through the same activity-result path. I give answerPermissions a grant flag. When the flag is false, the results are filled with PERMISSION_DENIED and the names are not granted on the application shadow, so checkSelfPermission keeps reporting them as denied, as on a device after a refusal. The existing one-argument answerPermissions(a) stays and delegates with true, so scan and every current caller behave exactly as now. home() gets the same treatment: home(boolean grant) does the login, answers both start-up requests with the flag and waits for ll_history, and home() delegates with true.

I considered calling a deny method on the application shadow instead of simply not granting. Nothing in this class uses such a call. A fresh test process has no permissions granted, so leaving them ungranted already gives the refused state. Each test starts from a fresh AppHost, and nothing grants the camera before the refusal, so skipping the grant is enough.

The refused-camera test also needs to know whether the scanner was started. scan() finds that by draining getNextStartedActivity and skipping intents whose component package is not the app's own, which are the system's permission screen. Today that loop has no end condition other than finding an own start. If none remains, started becomes null and the loop throws a NullPointerException. I lift the loop into a helper, nextOwnStart. It keeps the same skipping condition, stops when the queue is empty and returns null then. scan() then asserts that the result is not null before checking that it is BarcodeScanner. For scan the outcome is the same, a failure when the scanner never starts, but the failure is now an assertion rather than an NPE. The refused-camera test can use the same helper to assert that no own start is pending at all.

With the current lines, a test that clicked ll_history and wanted to see whether the scanner opened would have to copy that loop. If no own start was queued, that copy would fail by throwing, which is the opposite of what a "nothing opened" check needs. With nextOwnStart, draining after a refusal returns null, and assertNull(nextOwnStart()) states the requirement directly.

The first new test, deniedCameraOpensNoScannerAndIsAskedAgain, logs in through home(), taps ll_history and keeps the newest request. It checks that the request contains CAMERA and answers it with false. After a settle, no own activity start may be pending, the top fragment must still be HomeFragment, selectedCenter must still be null, and checkSelfPermission for CAMERA must be PERMISSION_DENIED. Then it calls scan(home, LINK + "11"). Because the camera is still ungranted, scan answers the newest request with a grant, and the scan must go through to CheckoutFragment with center "1". The newest request after that must be a different object from the refused one and must again name CAMERA. That proves the app asked again rather than reusing the refusal.

The identity check relies on getLastRequestedPermission returning the most recent recorded request. A fresh requestPermissions call records a new request object, while no call leaves the same one in place. So assertNotSame and assertSame on the returned objects distinguish a fresh request from none, and I import both.

The second test, grantedCameraIsNotAskedForAgain, is the mirror image. The first scan(home, null) makes the app ask for the camera, which scan grants, and then the person cancels. The newest request is kept and checked to contain CAMERA. A second scan(home, LINK + "12") must leave the newest request as the very same object, so the app did not ask again, and it must still reach CheckoutFragment with "Lavado completo" at "9.00€". This pins down the comment in scan that camera access is asked only until granted, which today is an assumption of the helper rather than a checked fact.

The third test, deniedStartUpPermissionsStillReachHomeAndScan, calls home(false). Both start-up requests are answered with PERMISSION_DENIED, so ACCESS_FINE_LOCATION stays denied. ll_history must still be shown and the top fragment must be HomeFragment. The link carries its own center, so scan(home, LINK + "11") must still select center "1" and show the quick wash at "5.00€". The camera request inside scan is answered with a grant as before. The point is that refusing location must not lock a person out of the QR path.

There are edge cases in how answers line up with requests. In home(false) the two calls still answer the newest request each time, so the existing comment about the order of the calls still holds. If the app stopped requesting notifications after a location refusal, the second call would answer the location request a second time. That is the same behaviour the granted version already has. In the refused-camera test, the settle after the refusal lets any main-thread work run before the started-activity queue is drained, so a late start of the scanner would still be caught. The permission-screen intent from the refused request is drained there too. The following scan therefore starts from an empty queue and finds only the starts caused by its own click.

Several comments and signatures change with this. The class header now says answerPermissions delivers granted or denied results and that the tests cover a person refusing. The javadoc of the delegating overloads says they grant, and the new ones say they grant or deny. The scan comment about throwing on a missing start now describes the assertion instead. The call to answerPermissions(home) inside scan is left alone, since it should still always grant.

No existing assertion is dropped or loosened. The three existing QR and link tests keep calling home(), scan and answerPermissions(a) with identical effects: the only difference for them is the clearer failure when no own start is found. The notification, push, token and start-up tests do not touch any of the changed helpers.

@@ -2,7 +2,8 @@
  * Tests the app's device paths: QR scans, links, wash-finished alarms, push messages and tokens,
  * and start-up. Each test registers a back camera, creates a fresh AppHost and sets the stub
  * server's clock before the app starts. The helpers stand in for the platform. answerPermissions
- * delivers granted results through the activity-result path. scan drives home's QR button through
+ * delivers granted or denied results through the activity-result path, so the tests also cover a
+ * person who refuses the camera or the start-up requests. scan drives home's QR button through
  * a real BarcodeScanner fed synthetic preview frames and hands its result back to home. push
  * resolves the app's messaging service from the manifest and runs it on a worker thread. Outcomes
  * are read from AppState, the visible texts, the notification and alarm shadows and the stub
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,58 @@
         assertTrue(host.shows("Lavado completo") && host.shows("9.00€"));
     }
 
+    // ---- Permissions
+
+    @Test
+    public void deniedCameraOpensNoScannerAndIsAskedAgain() throws Exception {
+        WelcomeActivity home = home();
+        home.findViewById(R.id.ll_history).performClick();
+        ShadowActivity.PermissionsRequest denied = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(denied.requestedPermissions).contains(Manifest.permission.CAMERA));
+        answerPermissions(home, false);                     // the person taps deny
+        host.settle();
+        // Without the camera the scanner must not open, and home keeps the front with no center.
+        assertNull(nextOwnStart());
+        assertTrue(top(home) instanceof HomeFragment);
+        assertNull(AppState.getInstance().selectedCenter);
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.CAMERA));
+
+        // The next tap asks again with a request of its own, and once granted the scan goes
+        // through as usual.
+        scan(home, LINK + "11");
+        ShadowActivity.PermissionsRequest granted = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(denied, granted);
+        assertTrue(Arrays.asList(granted.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals("1", AppState.getInstance().selectedCenter.centerId);
+        assertTrue(top(home) instanceof CheckoutFragment);
+    }
+
+    @Test
+    public void grantedCameraIsNotAskedForAgain() throws Exception {
+        WelcomeActivity home = home();
+        scan(home, null);                                   // first scan: camera asked and granted
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(first.requestedPermissions).contains(Manifest.permission.CAMERA));
+        scan(home, LINK + "12");                            // second scan: straight to the scanner
+        // No new request was made, so the newest one is still the first scan's.
+        assertSame(first, shadowOf(home).getLastRequestedPermission());
+        assertTrue(top(home) instanceof CheckoutFragment);
+        assertTrue(host.shows("Lavado completo") && host.shows("9.00€"));
+    }
+
+    @Test
+    public void deniedStartUpPermissionsStillReachHomeAndScan() throws Exception {
+        WelcomeActivity home = home(false);                 // location and notifications denied
+        assertTrue(home.findViewById(R.id.ll_history).isShown());
+        assertTrue(top(home) instanceof HomeFragment);
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The link carries its own center, so scanning does not depend on the location.
+        scan(home, LINK + "11");
+        assertEquals("1", AppState.getInstance().selectedCenter.centerId);
+        assertTrue(top(home) instanceof CheckoutFragment);
+        assertTrue(host.shows("Lavado rápido") && host.shows("5.00€"));
+    }
+
     // ---- Notifications and push
 
     @Test
@@ -247,14 +302,19 @@
 
     // ---- helpers
 
-    /** Logs in, answers the start-up permission requests and waits for home's buttons. */
+    /** Logs in, grants the start-up permission requests and waits for home's buttons. */
     private WelcomeActivity home() {
+        return home(true);
+    }
+
+    /** Logs in, grants or denies the start-up permission requests and waits for home's buttons. */
+    private WelcomeActivity home(boolean grant) {
         host.login(EMAIL, "secreto1");
         WelcomeActivity home = (WelcomeActivity) host.current;
         // Requests come one at a time, and each call answers the latest, so the order of the two
         // calls matters.
-        answerPermissions(home);                            // location, asked at start
-        answerPermissions(home);                            // notifications, asked next
+        answerPermissions(home, grant);                     // location, asked at start
+        answerPermissions(home, grant);                     // notifications, asked next
         // Each settle can return while the intro still covers home, so it is retried up to five
         // times until the view with id ll_history shows.
         for (int i = 0; i < 5 && !home.findViewById(R.id.ll_history).isShown(); i++) {
@@ -265,11 +325,21 @@
 
     /** Grants the activity's pending permission request, delivered as the system's dialog does. */
     private void answerPermissions(Activity a) {
+        answerPermissions(a, true);
+    }
+
+    /**
+     * Grants or denies the activity's pending permission request, delivered as the system's dialog
+     * does; a denial leaves the permissions ungranted, as a person tapping deny does.
+     */
+    private void answerPermissions(Activity a, boolean grant) {
         // Returns the newest request; if none was made, r is null and the next line throws.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         int[] results = new int[r.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        shadowOf(app).grantPermissions(r.requestedPermissions);
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            shadowOf(app).grantPermissions(r.requestedPermissions);
+        }
         // These extras match the result the platform's permission screen returns, so the
         // activity's own result path decodes them.
         Intent data = new Intent()
@@ -291,12 +361,9 @@
         if (app.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             answerPermissions(home);
         }
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Starts for other packages, such as the system's permission screen, are skipped; if no
-        // start of the app's own remains, started becomes null and this throws.
-        while (!started.getComponent().getPackageName().equals(app.getPackageName())) {
-            started = shadowOf(app).getNextStartedActivity();  // skips the system's permission screen
-        }
+        Intent started = nextOwnStart();
+        // If no start of the app's own remains, the scanner was never opened and this fails.
+        assertNotNull(started);
         assertEquals(BarcodeScanner.class.getName(), started.getComponent().getClassName());
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         // Home is paused by hand, because the scanner is built directly rather than through
@@ -318,6 +385,18 @@
         shadowOf(home).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         system.callActivityOnResume(home);
         host.settle();
+    }
+
+    /**
+     * The next activity start of the app's own package; starts for other packages, such as the
+     * system's permission screen, are skipped, and null means no start of the app's own remains.
+     */
+    private Intent nextOwnStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !started.getComponent().getPackageName().equals(app.getPackageName())) {
+            started = shadowOf(app).getNextStartedActivity();  // skips the system's permission screen
+        }
+        return started;
     }
 
     /** The preview surface appears and the camera delivers frames showing the QR code of text. */
